Tapping a material row can act on a different record from the one the row shows. With the list narrowed by a filter, the edit icon reports the row's place among the shown rows, so a screen holding the full list is pointed at the wrong material. The open, download and delete taps can also hit another record, or crash, if the list changes before the row is redrawn. Every tap should act on the displayed record, and edit should report that record's position in the full list. If the record has left the full list, the edit tap should do nothing.

All four tap handlers in this adapter share one weakness: none of them knows which record its row was drawn for. Each listener captures only `position`, the number given at bind time, and all but the edit one call `arrayList.get(position)` when the finger lands. The row shows what stood at that index during the bind, while the tap uses whatever stands there now. Those are usually the same record, but nothing in the handlers guarantees it.

The edit icon has the plainer form of the problem. It hands `position` straight to `edit_study_material`, and the comment above it already admits that after a filter this number indexes the narrowed `arrayList`, which may differ from the full list. I know of a caller that passes its own `materials` to `setData` and calls `filter` from a text change listener, so a narrowed list is ordinary use. A host that looks the number up in its own complete list then gets the wrong material.

Here is an example with values. Say the full list holds a photo with id "11", a video with id "12" and an audio item with id "13", and the rows are narrowed to the audio item alone. That row sits at position 0. Under the present lines, tapping its edit icon calls `edit_study_material(0)`, and index 0 of the full list is the photo "11". Under the new lines the same tap calls `edit_study_material(2)`, which is where "13" really stands.

The other three handlers are exposed to a smaller but real gap. Swapping the list and redrawing the rows are separate moments in a RecyclerView: asking for a refresh schedules a layout, and the old rows stay on screen until it runs. A click that is already queued can be delivered in between. At that point the row still shows the old record, while `arrayList` already holds the new contents.

Take the same three records, unfiltered, with the audio item at position 2. If the list is swapped for one holding only the photo and the delete tap on the audio row arrives before the redraw, `arrayList.get(2)` asks a one-element list for its third element and throws an index error. If instead the list narrows to the audio item and the tap lands on the old photo row, `arrayList.get(0)` yields "13", so the confirmation box is opened for the audio item although the user chose "11". With the record kept from the bind, these taps give "13" and "11" respectively, matching what the rows showed.

The gap may be wider still if a host clears and refills the very list object it handed over, because the adapter could then be reading a changing list for as long as a reload takes. Whether any host does this still has to be checked. The cure is the same, since a handler holding its own record does not care what happens to the list afterwards.

So I take the record once, as `val item = arrayList.get(position)`, just before the first listener is set, and let every listener close over it. The listeners are set again on each bind, as the comment on the download handler says, so a recycled row replaces the captured record along with the listener. Nothing has to be stored in the view holder, and no row can keep a record from its previous use once it has been bound again.

I consider asking the view holder for its current adapter position at tap time instead. That does not fit well. After a full refresh is requested, RecyclerView reports no position until the layout has run, so the tap would have to be ignored, and the number would still count only the shown rows. It would swap a wrong record for a lost tap in one case and leave the edit icon as wrong as it is today.

For edit, the host method takes a position, and I do not want to change that contract from here. Passing the id would be cleaner in the abstract, but it would need matching work in all four activities. Instead I look up the captured record in `temp_all_data_List` and pass that index. I compare by identity with `===`, because the narrowed rows are probably the same objects as those in the full list, and two records that merely look equal should not be mixed up.

When nothing is filtered, the shown list and the full list agree, so the index found equals the old `position` and hosts get the number they get now. If the record is no longer in the full list, `indexOfFirst` gives -1. Forwarding that would invite an index error in the host, so the handler returns without calling anything. The only oddity I can think of is the very same object appearing twice in the list, where the first place wins; the two entries are one record, so editing either is the same thing.

One assumption deserves a look before this goes in: that the hosts resolve the number against the complete list. It is the natural reading, since they are the ones that supply it, but a host that reads the adapter's own `arrayList` instead would need to follow suit. I would check the four `edit_study_material` methods for that.

For the row tap, the decisions have to come from the captured record as well as the arguments. The attempts limit, the remaining count and the file type all choose the branch; if those were read from the live list while the arguments came from `item`, a tap could check one material's attempts and open another. I therefore move every read in that handler over together, including the extras for the four viewer activities. The extra keys, the intent flags, the order of the checks and the host methods called stay as they are.

Tests should bind against a list of mixed types. One case narrows to the audio type, taps edit on the only row and expects position 2 for the list above, with an unfiltered tap expecting the plain row position. A second binds a row, replaces the list without a new layout, taps delete, and expects the id the row showed. A third does the same for the open tap of user type "4" with attempts "3" and remaining "0", expecting `mes()` even if the replacement list holds an unlimited item at that index.

A fourth case takes the record out of the full list after the bind and taps edit, expecting no host call and no exception. The download tap is worth one check too, with all three arguments coming from the shown record. The comment over the edit handler describes the narrowed index as what gets passed, so it has to be rewritten along with the behaviour; the ones over the download and row handlers still hold.

@@ -162,6 +162,10 @@
 
 
 
+        // The taps below keep the record this row was bound to. Looking it up by position at tap
+        // time can give another record when the list has changed but the row is not yet redrawn.
+        val item = arrayList.get(position)
+
         // Forwards file, type and name to the host's download. A context that is none of the four
         // listed activities makes this tap do nothing. The listener is set again on every bind, so
         // it replaces the one left from the row's previous item.
@@ -169,32 +173,24 @@
 
             if (context is FolderNameActivity) {
                 // Logs the file value at error level under the tag "material" before each forward.
-                Log.e("material", " " + arrayList.get(position).studyMaterialFile)
+                Log.e("material", " " + item.studyMaterialFile)
                 (context as FolderNameActivity).download(
-                    arrayList.get(position).studyMaterialFile,
-                    arrayList.get(position).studyMaterialFileType,
-                    arrayList.get(position).studyMaterialName,
+                    item.studyMaterialFile, item.studyMaterialFileType, item.studyMaterialName
                 )
             } else if (context is SubFolderActivity) {
-                Log.e("material", " " + arrayList.get(position).studyMaterialFile)
+                Log.e("material", " " + item.studyMaterialFile)
                 (context as SubFolderActivity).download(
-                    arrayList.get(position).studyMaterialFile,
-                    arrayList.get(position).studyMaterialFileType,
-                    arrayList.get(position).studyMaterialName,
+                    item.studyMaterialFile, item.studyMaterialFileType, item.studyMaterialName
                 )
             } else if (context is SubSubFolderActivity) {
-                Log.e("material", " " + arrayList.get(position).studyMaterialFile)
+                Log.e("material", " " + item.studyMaterialFile)
                 (context as SubSubFolderActivity).download(
-                    arrayList.get(position).studyMaterialFile,
-                    arrayList.get(position).studyMaterialFileType,
-                    arrayList.get(position).studyMaterialName,
+                    item.studyMaterialFile, item.studyMaterialFileType, item.studyMaterialName
                 )
             } else if (context is StudyMaterialActivity) {
-                Log.e("material", " " + arrayList.get(position).studyMaterialFile)
+                Log.e("material", " " + item.studyMaterialFile)
                 (context as StudyMaterialActivity).download(
-                    arrayList.get(position).studyMaterialFile,
-                    arrayList.get(position).studyMaterialFileType,
-                    arrayList.get(position).studyMaterialName,
+                    item.studyMaterialFile, item.studyMaterialFileType, item.studyMaterialName
                 )
             }
         }
@@ -208,46 +204,38 @@
                 // toInt parses the string and throws NumberFormatException on non-numeric text. A
                 // limit of 0 skips the remaining-attempts check and asks the host to view the
                 // material at once.
-                if (arrayList.get(position).studyMaterialAttempts.toInt() == 0) {
+                if (item.studyMaterialAttempts.toInt() == 0) {
                     if (context is StudyMaterialActivity) {
                         (context as StudyMaterialActivity).api_calling_for_view_study_material(
-                            arrayList.get(position).studyMaterialId,
-                            arrayList.get(position).studyMaterialFile,
-                            arrayList.get(position).studyMaterialFileType,
-                            arrayList.get(position).studyMaterialName,
+                            item.studyMaterialId, item.studyMaterialFile,
+                            item.studyMaterialFileType, item.studyMaterialName,
                         )
                     }
                     // Each host type is tested with its own if rather than else-if, so every
                     // matching type receives the call.
                     if (context is FolderNameActivity) {
                         (context as FolderNameActivity).api_calling_for_view_study_material(
-                            arrayList.get(position).studyMaterialId,
-                            arrayList.get(position).studyMaterialFile,
-                            arrayList.get(position).studyMaterialFileType,
-                            arrayList.get(position).studyMaterialName,
+                            item.studyMaterialId, item.studyMaterialFile,
+                            item.studyMaterialFileType, item.studyMaterialName,
                         )
                     }
                     if (context is SubFolderActivity) {
                         (context as SubFolderActivity).api_calling_for_view_study_material(
-                            arrayList.get(position).studyMaterialId,
-                            arrayList.get(position).studyMaterialFile,
-                            arrayList.get(position).studyMaterialFileType,
-                            arrayList.get(position).studyMaterialName,
+                            item.studyMaterialId, item.studyMaterialFile,
+                            item.studyMaterialFileType, item.studyMaterialName,
                         )
                     }
                     if (context is SubSubFolderActivity) {
                         (context as SubSubFolderActivity).api_calling_for_view_study_material(
-                            arrayList.get(position).studyMaterialId,
-                            arrayList.get(position).studyMaterialFile,
-                            arrayList.get(position).studyMaterialFileType,
-                            arrayList.get(position).studyMaterialName,
+                            item.studyMaterialId, item.studyMaterialFile,
+                            item.studyMaterialFileType, item.studyMaterialName,
                         )
                     }
                 } else {
                     // Limited material with nothing left calls the host's mes() instead of opening
                     // it. For example, attempts "3" with remaining "0" reaches mes(), while
                     // remaining "2" reaches api_calling_for_view_study_material.
-                    if (arrayList.get(position).mRemainingAttempts.toInt() == 0) {
+                    if (item.mRemainingAttempts.toInt() == 0) {
                         if (context is StudyMaterialActivity) {
                             (context as StudyMaterialActivity).mes()
                         }
@@ -263,35 +251,27 @@
                     } else {
                         if (context is StudyMaterialActivity) {
                             (context as StudyMaterialActivity).api_calling_for_view_study_material(
-                                arrayList.get(position).studyMaterialId,
-                                arrayList.get(position).studyMaterialFile,
-                                arrayList.get(position).studyMaterialFileType,
-                                arrayList.get(position).studyMaterialName,
+                                item.studyMaterialId, item.studyMaterialFile,
+                                item.studyMaterialFileType, item.studyMaterialName,
                             )
                         }
                         if (context is FolderNameActivity) {
                             (context as FolderNameActivity).api_calling_for_view_study_material(
-                                arrayList.get(position).studyMaterialId,
-                                arrayList.get(position).studyMaterialFile,
-                                arrayList.get(position).studyMaterialFileType,
-                                arrayList.get(position).studyMaterialName,
+                                item.studyMaterialId, item.studyMaterialFile,
+                                item.studyMaterialFileType, item.studyMaterialName,
                             )
                         }
 
                         if (context is SubFolderActivity) {
                             (context as SubFolderActivity).api_calling_for_view_study_material(
-                                arrayList.get(position).studyMaterialId,
-                                arrayList.get(position).studyMaterialFile,
-                                arrayList.get(position).studyMaterialFileType,
-                                arrayList.get(position).studyMaterialName,
+                                item.studyMaterialId, item.studyMaterialFile,
+                                item.studyMaterialFileType, item.studyMaterialName,
                             )
                         }
                         if (context is SubSubFolderActivity) {
                             (context as SubSubFolderActivity).api_calling_for_view_study_material(
-                                arrayList.get(position).studyMaterialId,
-                                arrayList.get(position).studyMaterialFile,
-                                arrayList.get(position).studyMaterialFileType,
-                                arrayList.get(position).studyMaterialName,
+                                item.studyMaterialId, item.studyMaterialFile,
+                                item.studyMaterialFileType, item.studyMaterialName,
                             )
 
                         }
@@ -302,36 +282,32 @@
                 // "video", "file" and "audio" open PlayerActivity, OpenPDFFileActivity and
                 // URLMediaPlayerActivity. Anything else, including photos, opens
                 // MaterialShowActivity.
-                if (arrayList.get(position).studyMaterialFileType.equals("video link")) {
+                if (item.studyMaterialFileType.equals("video link")) {
                     if (context is StudyMaterialActivity) {
                         (context as StudyMaterialActivity).move_next_page(
-                            arrayList.get(position).studyMaterialFile,
-                            arrayList.get(position).studyMaterialFileType,
-                            arrayList.get(position).studyMaterialName,
+                            item.studyMaterialFile, item.studyMaterialFileType,
+                            item.studyMaterialName,
                         )
                     }
                     if (context is FolderNameActivity) {
                         (context as FolderNameActivity).move_next_page(
-                            arrayList.get(position).studyMaterialFile,
-                            arrayList.get(position).studyMaterialFileType,
-                            arrayList.get(position).studyMaterialName,
+                            item.studyMaterialFile, item.studyMaterialFileType,
+                            item.studyMaterialName,
                         )
                     }
                     if (context is SubFolderActivity) {
                         (context as SubFolderActivity).move_next_page(
-                            arrayList.get(position).studyMaterialFile,
-                            arrayList.get(position).studyMaterialFileType,
-                            arrayList.get(position).studyMaterialName,
+                            item.studyMaterialFile, item.studyMaterialFileType,
+                            item.studyMaterialName,
                         )
                     }
                     if (context is SubSubFolderActivity) {
                         (context as SubSubFolderActivity).move_next_page(
-                            arrayList.get(position).studyMaterialFile,
-                            arrayList.get(position).studyMaterialFileType,
-                            arrayList.get(position).studyMaterialName,
-                        )
-                    }
-                } else if (arrayList.get(position).studyMaterialFileType.equals("video")) {
+                            item.studyMaterialFile, item.studyMaterialFileType,
+                            item.studyMaterialName,
+                        )
+                    }
+                } else if (item.studyMaterialFileType.equals("video")) {
 
                     // All four direct launches pass the file under "Url_link", the type under
                     // "File_Type" and the name under "Header". Renaming a key here changes what
@@ -341,30 +317,30 @@
                     // Activity. Without it, Android can throw when the context is, for example,
                     // the application context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Url_link", arrayList.get(position).studyMaterialFile)
-                    intent.putExtra("File_Type", arrayList.get(position).studyMaterialFileType)
-                    intent.putExtra("Header", "" + arrayList.get(position).studyMaterialName)
+                    intent.putExtra("Url_link", item.studyMaterialFile)
+                    intent.putExtra("File_Type", item.studyMaterialFileType)
+                    intent.putExtra("Header", "" + item.studyMaterialName)
                     context!!.startActivity(intent)
 
-                } else if (arrayList.get(position).studyMaterialFileType.equals("file")) {
+                } else if (item.studyMaterialFileType.equals("file")) {
 
                     var intent = Intent(context, OpenPDFFileActivity::class.java)
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Url_link", arrayList.get(position).studyMaterialFile)
-                    intent.putExtra("File_Type", arrayList.get(position).studyMaterialFileType)
-                    intent.putExtra("Header", "" + arrayList.get(position).studyMaterialName)
+                    intent.putExtra("Url_link", item.studyMaterialFile)
+                    intent.putExtra("File_Type", item.studyMaterialFileType)
+                    intent.putExtra("Header", "" + item.studyMaterialName)
                     // "Page_type" set to "server" is added only for the PDF and audio launches,
                     // not for video or the fallback.
                     intent.putExtra("Page_type", "server")
                     context!!.startActivity(intent)
 
-                } else if (arrayList.get(position).studyMaterialFileType.equals("audio")) {
+                } else if (item.studyMaterialFileType.equals("audio")) {
 
                     var intent = Intent(context, URLMediaPlayerActivity::class.java)
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Url_link", arrayList.get(position).studyMaterialFile)
-                    intent.putExtra("File_Type", arrayList.get(position).studyMaterialFileType)
-                    intent.putExtra("Header", "" + arrayList.get(position).studyMaterialName)
+                    intent.putExtra("Url_link", item.studyMaterialFile)
+                    intent.putExtra("File_Type", item.studyMaterialFileType)
+                    intent.putExtra("Header", "" + item.studyMaterialName)
                     intent.putExtra("Page_type", "server")
                     context!!.startActivity(intent)
 
@@ -372,9 +348,9 @@
 
                     var intent = Intent(context, MaterialShowActivity::class.java)
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Url_link", arrayList.get(position).studyMaterialFile)
-                    intent.putExtra("File_Type", arrayList.get(position).studyMaterialFileType)
-                    intent.putExtra("Header", "" + arrayList.get(position).studyMaterialName)
+                    intent.putExtra("Url_link", item.studyMaterialFile)
+                    intent.putExtra("File_Type", item.studyMaterialFileType)
+                    intent.putExtra("Header", "" + item.studyMaterialName)
                     context!!.startActivity(intent)
                 }
             }
@@ -388,44 +364,49 @@
             if (context is StudyMaterialActivity) {
                 (context as StudyMaterialActivity).delete_app_dilogbox(
                     context!!.resources.getString(R.string.lbl_delete_mes),
-                    arrayList.get(position).studyMaterialId
+                    item.studyMaterialId
                 )
             }
             if (context is FolderNameActivity) {
                 (context as FolderNameActivity).delete_app_dilogbox(
                     context!!.resources.getString(R.string.lbl_delete_mes),
-                    arrayList.get(position).studyMaterialId
+                    item.studyMaterialId
                 )
             }
             if (context is SubFolderActivity) {
                 (context as SubFolderActivity).delete_app_dilogbox(
                     context!!.resources.getString(R.string.lbl_delete_mes),
-                    arrayList.get(position).studyMaterialId
+                    item.studyMaterialId
                 )
             }
             if (context is SubSubFolderActivity) {
                 (context as SubSubFolderActivity).delete_app_dilogbox(
                     context!!.resources.getString(R.string.lbl_delete_mes),
-                    arrayList.get(position).studyMaterialId
-                )
-            }
-
-        }
-
-        // Passes the adapter position, not the id. After filter, that position indexes the
-        // narrowed arrayList, which may differ from the full list.
+                    item.studyMaterialId
+                )
+            }
+
+        }
+
+        // Passes the record's position in the full list, not the id. After filter, the adapter
+        // position counts only the rows shown and may point at another record of the full list.
         holder.itemView.findViewById<ImageView>(R.id.edit_icon).setOnClickListener {
+            val full_position = temp_all_data_List!!.indexOfFirst { record -> record === item }
+            // A record that has left the full list has no position to report.
+            if (full_position == -1) {
+                return@setOnClickListener
+            }
             if (context is StudyMaterialActivity) {
-                (context as StudyMaterialActivity).edit_study_material(position)
+                (context as StudyMaterialActivity).edit_study_material(full_position)
             }
             if (context is FolderNameActivity) {
-                (context as FolderNameActivity).edit_study_material(position)
+                (context as FolderNameActivity).edit_study_material(full_position)
             }
             if (context is SubFolderActivity) {
-                (context as SubFolderActivity).edit_study_material(position)
+                (context as SubFolderActivity).edit_study_material(full_position)
             }
             if (context is SubSubFolderActivity) {
-                (context as SubSubFolderActivity).edit_study_material(position)
+                (context as SubSubFolderActivity).edit_study_material(full_position)
             }
 
         }
